Launching the BLE scan screen can show the same permission dialogs several times. On API 31 and above it can stack up to four requests at once, because the startup flow and the Bluetooth check each ask on their own. When the user denies them, the screen scans anyway and the spinner runs as if a search were under way. The screen should instead:

- ask once for exactly the permissions the platform level needs;
- name the group that was refused;
- show the Bluetooth and GPS prompts and start scanning only after a grant;
- let the search button ask again.

While GPS is off and nothing is scanning, the spinner should not spin.

Today `initView` starts two independent permission paths. If GPS is on it calls `initBlePreform`, which builds an `RxPermissions` and, when anything is missing, requests the whole set in one call. Right after that, whatever the GPS branch was, it calls `checkBlue`. When the adapter is enabled, `checkBlue` calls `requestPermission`, which on API 31 and above issues three more separate requests: one for location, one for `BLUETOOTH_SCAN` and one for `BLUETOOTH_CONNECT`. So on a fresh install with GPS and Bluetooth on, four requests are in flight together, covering overlapping permissions, and each has its own denial toast.

The second weakness is inside `initBlePreform`. Its subscribe callback shows `Please_check_your_permissions` on denial and then calls `bleScan()` regardless of the result. Without `BLUETOOTH_SCAN` on API 31 and above, or without location below S, a scan cannot deliver results. The title bar still shows the spinner for the 10 s timeout, and then the search text comes back. `onRightClick` never looks at permissions either, so pressing search after a denial just repeats that empty scan instead of asking again.

The order is also backwards on API 31 and above. `checkBlue` fires `ACTION_REQUEST_ENABLE` before any grant, and that prompt itself needs `BLUETOOTH_CONNECT`. The surrounding try/catch only hides the failure.

What I want is a single gate. A small helper lists the permissions for the current API level, copying the two sets `initBlePreform` already uses: six on S and above, three below. A check tests whether all of them are held. A request method runs a callback at once when everything is granted. Otherwise it issues one `request` with the full set and runs the callback only when the result is true. On denial it shows a toast and puts the title bar back to the search text, so the user has something to press.

To stop dialogs from stacking, the request keeps its `Disposable`. A request counts as open while that disposable exists and is not disposed, and any further call made during that time returns without doing anything. I prefer this to a separate boolean. If the observable completes synchronously, its lambda observer disposes itself, so the check still reads correctly, and the same field lets `onDestroy` cancel a pending request. That last part matters because the callback now drives scanning. A grant arriving after destruction must not start a scan on a dead activity. `Disposable` comes from RxJava 2, which the `rxpermissions2` library already brings in, so the only new thing is one import.

The denial toast should keep the specific texts that `requestPermission` used rather than collapse to one generic string. After a denial I check the groups in order and use the first one missing:

- `open_device_location` if fine or coarse location is missing;
- on S and above, `open_device_scan` for a missing scan permission and `open_device_connect_ble` for a missing connect permission;
- `Please_check_your_permissions` otherwise, for example when only advertise is missing.

Below S this is a visible change. A location denial used to trigger both `open_device_scan` and `Please_check_your_permissions`, and now it shows `open_device_location`.

`initView` then only calls `initBlePreform`, which becomes "request, then continue". The continuation does what `initView` used to do directly. With GPS on it runs `bleScan`. With GPS off it shows the GPS dialog and also switches the title bar to the search text, since nothing is scanning; before, the spinner turned forever while GPS was off. In both cases it then calls `checkBlue`. `checkBlue` keeps only its enable prompt, now reached after the grant, and `requestPermission` goes away entirely.

`isBleInit` needs a sharper meaning. It was set at the end of `initBlePreform` before the request had even answered. The GPS observer used it to choose between `initBlePreform` and `onRightClick`. `onRightClick` only calls `startScan`: it never calls `initScan` or `setShowScanResultListener`, so those are set up only by `bleScan`. I move the assignment into `bleScan`, right after it registers for results. The flag then really means "ScanManager is set up and results reach this activity".

`onRightClick` then covers every case:

- after clearing the list, it asks for missing permissions, passing itself as the callback, and returns;
- if Bluetooth is off, it asks the client to open it, exactly as before;
- if `isBleInit` is set, it restarts the scan and the 10 s timeout as it does now;
- otherwise it runs `bleScan` for the first full setup.

Either way it shows the spinner. The GPS observer's inner branch shrinks to a plain `onRightClick()`, because that method now covers what the `!isBleInit` path used to do.

`bleScan` can also be reached from `bleOpen` on the Bluetooth state receiver. That can happen before permissions are settled, for instance when the user enables Bluetooth while the dialog is up. So after the BLE-support check, `bleScan` returns early when permissions are missing. It shows the search text only if no request is open. An open request will reach a scan on its own through its callback.

`MyRunnable` sets the same two title bar flags as the new idle helper, so it calls that helper instead and the idle state is defined in one place. A static nested class may call a private method of its outer class, so this compiles.

Example one: API 33, GPS on, Bluetooth on, nothing granted, and the user denies scan. Now, one six-permission request plus three more from `requestPermission` appear, and `bleScan` runs anyway with the spinner up for 10 s. Under the new lines there is one request. The toast reads `open_device_scan`, the search text shows, no scan starts, and pressing search asks again. After a grant on that second attempt, `onRightClick` runs again, finds `isBleInit` false and calls `bleScan`.

Example two: API 30, everything granted, GPS off at launch. Now the GPS dialog shows, `checkBlue` requests nothing, and the spinner keeps turning. When GPS turns on, the observer sees `isBleInit` false and calls `initBlePreform`, which scans. Under the new lines the continuation runs at once. It shows the search text and the dialog and calls `checkBlue`. When GPS turns on, the observer calls `onRightClick`, which finds permissions held and `isBleInit` false, calls `bleScan`, and shows the spinner. The end state is the same as before.

Some things stay as they are: the 10 s timeout, `showResults`, the finish broadcast, the receivers, and the `show` and `sendFinishBroadcast` entry points. A Robolectric `setup()` still reaches `initView` and leaves an open request, and `showResults` keeps appending as before.

A test should cover four points:

- a denied grant never reaches `ScanManager.startScan`;
- a second search while a request is open issues no further request;
- with GPS off, the title bar shows the search text;
- after a grant, `onRightClick` ends with the result listener set.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby Bluetooth LE devices and opens the connect screen for the one tapped. initView
  * builds the list and registers a Bluetooth state receiver, a finish receiver and a
- * location-setting observer. It then starts the permission-and-scan path if GPS is on, or asks the
- * user to turn GPS on. Scans run through the shared ScanManager and feed showResults, and
+ * location-setting observer. It then asks once for every permission a scan needs; only after they
+ * are granted does it start a scan if GPS is on, or ask the user to turn GPS on, and prompt for
+ * Bluetooth if it is off. Scans run through the shared ScanManager and feed showResults, and
  * MyRunnable, posted on myHandler, stops them after 10 s; the title bar's right control starts a
- * new scan. isGPSOpen and isBleInit decide whether a GPS switch-on runs first-time setup or only a
- * rescan, and onDestroy undoes each registration.
+ * new scan, asking for missing permissions first. isGPSOpen tracks GPS switch-ons, isBleInit
+ * decides whether a search only restarts the scan or runs first-time setup, and onDestroy undoes
+ * each registration.
  */
 package com.zalvelio.www.livingsence.ui.fragment.apconnect;
 
@@ -45,6 +47,7 @@
 import com.zalvelio.www.livingsence.utils.GPSUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yxy.lib.base.ui.base.BaseActivity;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -78,10 +81,16 @@
     private boolean isGPSOpen = false;
     private ContentObserver mGpsMonitor;
     /**
-     * Becomes true once initBlePreform has run, after which a GPS switch-on rescans through
-     * onRightClick instead of repeating the permission setup. onDestroy resets it.
+     * Becomes true once bleScan has set up ScanManager and registered this activity for results.
+     * Until then onRightClick runs bleScan instead of only restarting the scan. onDestroy resets
+     * it.
      */
     private boolean isBleInit = false;
+    /**
+     * The permission request currently open, if any. While it is not disposed no second request
+     * is made, and onDestroy disposes it so a late answer does not reach this activity.
+     */
+    private Disposable permissionDisposable;
     /**
      * Registered by addReceiver for adapter state changes. bleOpen starts a scan, and bleOff
      * empties the list and asks the client to turn Bluetooth back on.
@@ -151,12 +160,10 @@
                 if (isOpen && !isGPSOpen) {
                     System.out.println("initBlePreform");
                     isGPSOpen = true;
-                    if (!isBleInit) {
-                        initBlePreform();
-                    } else {
-                        // a fresh search, with its timeout and spinner
-                        onRightClick();
-                    }
+                    // onRightClick asks for missing permissions, runs the first scan if none has
+                    // been set up, and otherwise starts a fresh search with its timeout and
+                    // spinner.
+                    onRightClick();
                 } else {
                     isGPSOpen = false;
                 }
@@ -165,29 +172,20 @@
         // Watches the secure location-providers setting. With notifyForDescendants false, only
         // this exact URI triggers onChange.
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
-        // With GPS already on, the permission-and-scan path starts now. Otherwise a dialog asks
-        // the user to enable GPS, and the observer above starts the path once GPS turns on.
-        if (GPSUtil.isGpsLocationTurnOn(this)) {
-            initBlePreform();
-        } else {
-            showGPSSetting();
-        }
-        // Runs whichever GPS branch was taken, so the Bluetooth enable prompt or permission
-        // requests can appear alongside the GPS dialog.
-        checkBlue();
+        // Permissions are settled first: on API 31 and above even the Bluetooth enable prompt
+        // needs BLUETOOTH_CONNECT, and a scan without them finds nothing. Once they are granted,
+        // onPermissionsReady checks GPS and Bluetooth and starts the first scan.
+        initBlePreform();
     }
 
     @SuppressLint("MissingPermission")
     private void checkBlue(){
         try {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            if(defaultAdapter!=null){
-                if (defaultAdapter.isEnabled()) {
-                    requestPermission();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.ble_connect), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                }
+            // Permissions are already granted when this runs, so only the enable prompt is left.
+            if(defaultAdapter!=null && !defaultAdapter.isEnabled()){
+                Toast.makeText(this, getResources().getString(R.string.ble_connect), Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,86 +193,102 @@
     }
 
     /**
-     * On API 31 (S) and above, location, scan and connect permissions are asked for in three
-     * separate requests, each showing its own toast if denied. Below S only the location group is
-     * requested. Nothing here starts a scan.
-     */
-    private void requestPermission() {
+     * Permissions a scan needs on this API level: on API 31 (S) and above Bluetooth scan,
+     * advertise and connect join the location group, below S the location group is enough.
+     */
+    private String[] getScanPermissions() {
+        Log.i("MainActivity","lyq SDK_INT:"+ Build.VERSION.SDK_INT+",S:"+Build.VERSION_CODES.S);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+    }
+
+    private boolean hasScanPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        Log.i("MainActivity","lyq SDK_INT:"+ Build.VERSION.SDK_INT+",S:"+Build.VERSION_CODES.S);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || !rxPermissions.isGranted(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)) {
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS).subscribe(b -> {
-                    if (!b) {
-                        Toast.makeText(this, getString(R.string.open_device_location), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        for (String permission : getScanPermissions()) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRequestingPermissions() {
+        return permissionDisposable != null && !permissionDisposable.isDisposed();
+    }
+
+    /**
+     * Runs onGranted at once when every scan permission is held. Otherwise it asks for all of
+     * them in a single request and runs onGranted only if they are granted; on denial it names
+     * the first missing group in a toast and shows the search text, so the user can ask again.
+     * While a request is open further calls are ignored, so dialogs never stack.
+     */
+    private void requestScanPermissions(Runnable onGranted) {
+        if (hasScanPermissions()) {
+            onGranted.run();
+            return;
+        }
+        if (isRequestingPermissions()) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        permissionDisposable = rxPermissions.request(getScanPermissions()).subscribe(b -> {
+            if (b) {
+                onGranted.run();
+            } else {
+                Toast.makeText(this, getDeniedMessage(rxPermissions), Toast.LENGTH_SHORT).show();
+                showSearchIdle();
+            }
+        });
+    }
+
+    private String getDeniedMessage(RxPermissions rxPermissions) {
+        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return getString(R.string.open_device_location);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!rxPermissions.isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
-                rxPermissions.request(Manifest.permission.BLUETOOTH_SCAN).subscribe(b -> {
-                    if (!b) {
-                        Toast.makeText(this, getString(R.string.open_device_scan), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                return getString(R.string.open_device_scan);
             }
             if (!rxPermissions.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-                rxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT).subscribe(b -> {
-                    if (!b) {
-                        Toast.makeText(this, getString(R.string.open_device_connect_ble), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }else {
-            if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || !rxPermissions.isGranted(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)) {
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS).subscribe(b -> {
-                    if (!b) {
-                        Toast.makeText(this, getString(R.string.open_device_scan), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Scans at once when every needed permission is already held. Otherwise it requests them all
-     * in one call and scans in the callback whether or not they were granted, showing a toast on
-     * denial. API 31 and above adds Bluetooth scan, advertise and connect to the location
-     * permissions.
+                return getString(R.string.open_device_connect_ble);
+            }
+        }
+        return getString(R.string.Please_check_your_permissions);
+    }
+
+    /**
+     * First step of the screen: settles the scan permissions, then hands over to
+     * onPermissionsReady. Nothing else happens while they are missing.
      */
     private void initBlePreform() {
-
-        RxPermissions rxPermissions = new RxPermissions(this);
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            if (rxPermissions.isGranted(Manifest.permission.BLUETOOTH_SCAN) && rxPermissions.isGranted(Manifest.permission.BLUETOOTH_ADVERTISE) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-                    && rxPermissions.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-                bleScan();
-            } else {
-                rxPermissions.request(Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE,Manifest.permission.ACCESS_FINE_LOCATION
-                        ,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,Manifest.permission.BLUETOOTH_CONNECT).subscribe(b -> {
-                    if (!b) {
-                        Toast.makeText(this, getString(R.string.Please_check_your_permissions), Toast.LENGTH_SHORT).show();
-                    }
-                    bleScan();
-                });
-            }
-        }else{
-            if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)) {
-                bleScan();
-            } else {
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS).subscribe(b -> {
-                    if (!b) {
-                        Toast.makeText(this, getString(R.string.Please_check_your_permissions), Toast.LENGTH_SHORT).show();
-                    }
-                    bleScan();
-                });
-            }
-        }
-
-        // Set as soon as the check or request has been made, without waiting for the request's
-        // callback.
-        isBleInit = true;
+        requestScanPermissions(this::onPermissionsReady);
+    }
+
+    /**
+     * With GPS already on, the first scan starts now. Otherwise the search text replaces the
+     * spinner, a dialog asks the user to enable GPS, and the location observer starts the scan
+     * once GPS turns on. The Bluetooth enable prompt follows either way.
+     */
+    private void onPermissionsReady() {
+        if (GPSUtil.isGpsLocationTurnOn(this)) {
+            bleScan();
+        } else {
+            showSearchIdle();
+            showGPSSetting();
+        }
+        checkBlue();
+    }
+
+    /**
+     * Title bar state when nothing is scanning: the spinner is hidden and the search text shown.
+     */
+    private void showSearchIdle() {
+        getTitleTopBar().setRightProgressVisible(false);
+        getTitleTopBar().setRightTextVisible(true);
     }
 
     private void showGPSSetting() {
@@ -327,6 +341,11 @@
         }
         isBleInit = false;
         isGPSOpen = false;
+        // A permission request still open would otherwise call back into this activity.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
     }
 
     public static void show(Context context) {
@@ -336,25 +355,38 @@
 
     @Override
     public void onRightClick() {
-        // Results are cleared first, so a rescan starts from an empty list. If Bluetooth is off,
-        // it asks the client to open it and returns without scanning or changing the title bar.
+        // Results are cleared first, so a rescan starts from an empty list. Missing permissions
+        // are requested, and this runs again once they are granted. If Bluetooth is off, it asks
+        // the client to open it and returns without scanning or changing the title bar.
         mLists.clear();
         mDevicesAdapter.notifyDataSetChanged();
+        if (!hasScanPermissions()) {
+            requestScanPermissions(this::onRightClick);
+            return;
+        }
         if (!ClientManager.getClient().isBluetoothOpened()) {
             ClientManager.getClient().openBluetooth();
             return;
         }
-        ScanManager.getInstance().startScan();
-        // The scan stops after 10 × 1000 ms = 10 s through MyRunnable, which swaps the spinner
-        // back to the search text. A timeout left from an earlier scan is dropped.
-        myHandler.removeCallbacks(myRunnable);
-        myHandler.postDelayed(myRunnable, 10 * 1000);
+        if (isBleInit) {
+            ScanManager.getInstance().startScan();
+            // The scan stops after 10 × 1000 ms = 10 s through MyRunnable, which swaps the
+            // spinner back to the search text. A timeout left from an earlier scan is dropped.
+            myHandler.removeCallbacks(myRunnable);
+            myHandler.postDelayed(myRunnable, 10 * 1000);
+        } else {
+            // No scan has been set up yet, so the full first-scan path runs, which also registers
+            // for results and arms the same timeout.
+            bleScan();
+        }
         getTitleTopBar().setRightTextVisible(false);
         getTitleTopBar().setRightProgressVisible(true);
     }
 
     private void bleScan() {
-        // Devices without BLE get a toast and the activity ends. With Bluetooth on, the scan is
+        // Devices without BLE get a toast and the activity ends. Without the scan permissions
+        // nothing starts: an open request reaches a scan through its own callback, otherwise the
+        // search text is shown so the user can ask again. With Bluetooth on, the scan is
         // initialised and started, this activity is set to receive results, and the same 10 s
         // timeout as onRightClick is armed. With Bluetooth off, it asks the client to open it, and
         // bleOpen, when called, runs this method again.
@@ -363,10 +395,17 @@
             finish();
             return;
         }
+        if (!hasScanPermissions()) {
+            if (!isRequestingPermissions()) {
+                showSearchIdle();
+            }
+            return;
+        }
         if (ClientManager.getClient().isBluetoothOpened()) {
             ScanManager.getInstance().initScan();
             ScanManager.getInstance().startScan();
             ScanManager.getInstance().setShowScanResultListener(this);
+            isBleInit = true;
             myHandler.removeCallbacks(myRunnable);
             myHandler.postDelayed(myRunnable, 10 * 1000);
         } else {
@@ -418,8 +457,7 @@
         public void run() {
             ScanManager.getInstance().stopScan();
             BleScanActivity activity = (BleScanActivity) weakReference.get();
-            activity.getTitleTopBar().setRightProgressVisible(false);
-            activity.getTitleTopBar().setRightTextVisible(true);
+            activity.showSearchIdle();
         }
     }
 
